The item states sheet gives no sign of which state the item is in now. With the current state shown, as the detail screen does, it looks like every other option, and tapping it sends a request that changes nothing and tells the host the status changed. An item whose state is empty, which is how "off the shelf" is written, still gets a remove option. The choice to hide the current state is also lost when the sheet is recreated, for example after rotation. The sheet should mark the current state, close quietly when it is picked again, and treat an empty state as off the shelf.

Today onCreateView builds one TextView per entry of STATES ("will", "ing", "ed") with labels chosen by content type, then adds a remove option whenever item.getIsInRaf() is not null. Every option is drawn the same way, and every click goes through choose, which builds the JSON body, dismisses the sheet and calls onDataReady and then onStatusChanged on the listener. Nothing in the sheet tells the user where the item currently stands.

The hideAdded flag decides whether the current state is offered at all. The detail screen passes false, so there the current state sits among the others with no marking. Tapping it sends a request such as {"item_id": 42, "state": "ing"} for an item already in "ing". It also fires onStatusChanged("ing"), so the host reacts as if something changed. That is a wasted round trip and a misleading callback.

I want the current option drawn in bold and set selected, so it is visibly the active one, and a tap on it only dismisses the sheet. I considered keeping the click wired to choose and letting the server shrug it off. But the host's onStatusChanged and onDataReady would still run, and the ItemViewModel implementation probably refreshes or shows feedback on that. Short-circuiting in the sheet is the only place that knows the choice is a no-op. I decide this once when each option is built, by passing an isCurrent flag into addOption. The click lambda then either dismisses or calls choose. choose stays as it is, so the body format ("item_id", "state", empty for removal) and the order of the two listener calls do not change.

The second gap is the empty state. choose sends "" to take an item off the shelf, so an empty string is the off-the-shelf value in this protocol. An item whose getIsInRaf() probably comes back as "" after such a change would still pass the `!= null` test and get a remove option for something that is not on the shelf. I add a small private currentState helper that returns null for both null and empty. Both the highlighting and the remove condition use it, so the two can never disagree. It assumes getIsInRaf yields a String, which its use alongside STATES suggests. This probably still has to be checked against Item.

The third gap is hideAdded itself. It lives in a plain field set after newInstance. When the fragment manager recreates the sheet, the field falls back to false, and a sheet that was meant to hide the current state suddenly shows it. Since the current state's presentation is exactly what this work is about, I move the flag into the arguments bundle under "hideAdded". setHideAdded keeps its name and signature, so the detail screen's `b.setHideAdded(false)` still compiles and means the same thing. If arguments are somehow absent it creates the bundle. onCreateView reads the flag with getBoolean, whose default of false matches the old field's default, so callers that never set it see the same set of options. I drop the field. I also update the javadoc on setHideAdded to say the setting survives recreation.

I use Typeface.BOLD via setTypeface(option.getTypeface(), Typeface.BOLD), so the text keeps whatever family the theme gives it and only gains weight. That needs the android.graphics.Typeface import. I avoid drawables or new string resources, since I cannot rely on any existing beyond those the file uses. setSelected(true) additionally lets the state reach accessibility services and any selector the theme applies.

Edge cases: with hideAdded true, the current option is never built, so the no-op path only ever applies when it is shown. That is the detail screen's case and any caller using the default. The remove option is never marked current, because removal of an on-shelf item is always a real change. For an item off the shelf (null or empty), no state matches current, all three are drawn plainly and no remove is offered. A state value outside STATES, say "x", still gets remove but no marking, which is reasonable.

Concretely, take a book (type 2) in state "ing" with hideAdded false. Today the sheet lists want to read, reading, read and remove, all alike. Tapping reading sends state "ing" and calls onStatusChanged("ing"). With the new lines the same four appear, but reading is bold and selected. Tapping it closes the sheet and the listener hears nothing. For an item whose state is "" today, the sheet shows the three states plus remove. Tapping remove sends another "" and reports a null status. Now only the three states show.

For rotation, take a sheet opened with setHideAdded(true) for an item in "ed". Today it first shows will and ing plus remove. After recreation the field is false, so ed reappears. With the flag in the arguments it stays hidden.

The class javadoc should mention that the current state is marked and that choosing it again sends nothing. Callers will notice this, because they no longer get a callback for it.

A test should pin down four things. First, the option matching the item's state is selected and its click produces no listener calls. Second, a different option still yields onDataReady with the expected JSON and then onStatusChanged. Third, an empty state yields no remove option. Fourth, hideAdded survives recreating the fragment from its saved arguments.

@@ -1,5 +1,6 @@
 package options;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,8 @@
  * Bottom sheet of an item's states (want to, -ing, done, or off the shelf), opened for an item of
  * a list and by the detail screen. The chosen state goes to the listener with the request body that
  * sets it (item_id, state; an empty state takes the item off), then as the new status.
+ * The state the item is in now is marked; choosing it again only closes the sheet and sends
+ * nothing. An item whose state is missing or empty counts as off the shelf.
  */
 public class ItemOptionsFragment extends BottomSheetDialogFragment {
 
@@ -29,7 +32,6 @@
             {R.string.want_to_read, R.string.reading, R.string.read}};
 
     private OptionsListener listener;
-    private boolean hideAdded;
 
     public interface OptionsListener {
         void onStatusChanged(String status);
@@ -50,34 +52,63 @@
         this.listener = listener;
     }
 
-    /** With true, the state the item is in already is not offered. */
+    /**
+     * With true, the state the item is in already is not offered. Kept with the arguments, so the
+     * setting outlives the sheet being recreated.
+     */
     public void setHideAdded(boolean hideAdded) {
-        this.hideAdded = hideAdded;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean("hideAdded", hideAdded);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        Item item = (Item) requireArguments().getSerializable("item");
-        int[] labels = LABELS[requireArguments().getInt("type") == 2 ? 1 : 0];
+        Bundle args = requireArguments();
+        Item item = (Item) args.getSerializable("item");
+        int[] labels = LABELS[args.getInt("type") == 2 ? 1 : 0];
+        boolean hideAdded = args.getBoolean("hideAdded");
+        String current = currentState(item);
         LinearLayout layout = new LinearLayout(requireContext());
         layout.setOrientation(LinearLayout.VERTICAL);
         for (int i = 0; i < STATES.length; i++) {
-            if (!hideAdded || !STATES[i].equals(item.getIsInRaf())) {
-                addOption(layout, getString(labels[i]), item, STATES[i]);
+            boolean isCurrent = STATES[i].equals(current);
+            if (!hideAdded || !isCurrent) {
+                addOption(layout, getString(labels[i]), item, STATES[i], isCurrent);
             }
         }
-        if (item.getIsInRaf() != null) {
-            addOption(layout, getString(R.string.remove), item, null);
+        if (current != null) {
+            addOption(layout, getString(R.string.remove), item, null, false);
         }
         return layout;
     }
 
-    private void addOption(LinearLayout layout, String label, Item item, String state) {
+    /** The state the item is in, or null when it is off the shelf (no state or an empty one). */
+    private static String currentState(Item item) {
+        String state = item.getIsInRaf();
+        return state == null || state.isEmpty() ? null : state;
+    }
+
+    private void addOption(LinearLayout layout, String label, Item item, String state, boolean current) {
         TextView option = new TextView(requireContext());
         int padding = (int) (16 * getResources().getDisplayMetrics().density);
         option.setPadding(padding, padding, padding, padding);
         option.setText(label);
-        option.setOnClickListener(v -> choose(item, state));
+        if (current) {
+            option.setTypeface(option.getTypeface(), Typeface.BOLD);
+            option.setSelected(true);
+        }
+        option.setOnClickListener(v -> {
+            if (current) {
+                // Already in this state: nothing to send or report.
+                dismiss();
+            } else {
+                choose(item, state);
+            }
+        });
         layout.addView(option);
     }
 
